Downloads from the WebView are often saved under the wrong name. The listener only understands a quoted filename in the Content-Disposition header. Unquoted names, encoded international names (`filename*`) and differently cased parameter names are ignored, so the file is named after the URL path, and often has no extension. The name the server sends should be used in all these forms, with the encoded name winning when several are present. A name without any extension, including the default one, should gain the one matching the MIME type, unless that type is just generic binary data. Other names should stay as they are.

The name of a download is settled in `onDownloadStart` by one expression. It runs a single regular expression over `contentDisposition` and, when that gives nothing, takes the last segment of the URL path. The expression accepts only `filename`, an equals sign and a non-empty value in double quotes, in lower case. Every other legal way of writing the parameter produces no match, although the server did send a name.

The comment beside `matchResult` describes the consequence wrongly. It says that a null from inside `let` keeps the URL fallback from running and that the download is named "null". The Elvis operator applies to the whole `contentDisposition?.let { ... }` expression, so it makes no difference whether the header is null or the lambda returns null: `run` executes in both cases. The actual defect is quieter. The file gets a plausible but wrong name from the URL, and nothing tells the user that a better one was available. That comment has to go along with the code it describes.

Take a URL whose path is `/api/export`, the header `attachment; filename=report.pdf` and the MIME type `application/pdf`. Today the pattern needs a quote after the equals sign, finds `r`, and fails, so `rawFileName` becomes `export` and the file is saved without an extension. With the new lookup, the unquoted form matches and `rawFileName` is `report.pdf`. It already contains a dot, so nothing is appended.

A header with two names behaves differently too. For `attachment; filename="EURO rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf`, the present code returns `EURO rates.pdf`, because the quoted pattern cannot match `filename*`. The new code tries the extended form first and returns `€ rates.pdf`. This is the precedence that the header's specification asks for: the plain parameter is there as a fallback for clients that cannot read the encoded one. It is a visible change for such responses, and it is intended.

The obvious alternative is `URLUtil.guessFileName`, which takes exactly the URL, the header and the MIME type. I prefer not to use it, because its header parsing has varied between platform versions and it can replace an extension that disagrees with the MIME type. It would also discard the present defaults, such as `downloaded_file`. Keeping the lookup here lets me extend the accepted forms while the URL fallback stays untouched.

I also considered one regular expression that covers all three forms. It would need alternatives with different capture groups and would still have to search twice to give `filename*` priority when it comes second. Three small patterns, tried in order, state the precedence directly. The quoted pattern keeps its present text and only gains case-insensitive matching, so every header that matches today yields the same value unless an extended name overrides it. The two new patterns require the start of the header, a semicolon or whitespace before the parameter name, which keeps something like `xfilename=` from being picked up.

Decoding the extended value needs some care. `URLDecoder` works with the charset the header declares, which `Uri.decode` cannot do because it always assumes UTF-8. However, `URLDecoder` implements form decoding and turns a plus sign into a space, while a plus in this header is a literal plus. Replacing `+` with `%2B` before decoding solves that, so `a+b.pdf` stays `a+b.pdf`. A broken percent sequence or an unknown charset makes the decoder throw. I catch those two exception types and return null, so a malformed extended name leads to the plain `filename`, then to the URL, and never interrupts the download.

The unquoted pattern reads up to the next semicolon instead of the next space. Servers that forget the quotes tend to forget them for names with spaces too, and `filename=my report.pdf; size=10` should give `my report.pdf`. The value is trimmed afterwards, because whitespace may stand before the semicolon. Its first character may not be a quote, so an empty `filename=""` or a value with no closing quote still gives no name and leads to the URL, as it does now.

The second half of the problem is the missing extension. When the header has no name at all, a path such as `/api/export` still gives `export`, and a path ending in a slash gives `downloaded_file`. The request already carries the MIME type, so `MimeTypeMap` can supply the extension, and for `application/pdf` those names become `export.pdf` and `downloaded_file.pdf`. I only append when the name contains no dot, which means that a name like `data.v2` is left alone even though `v2` is no real extension. Guessing which suffixes count as real would risk damaging names that are right today. Parameters after a semicolon in the MIME type are cut off before the lookup. `application/octet-stream` is skipped because it says nothing about the content, and a `.bin` ending would not help anyone.

The order of the steps matters. `baseFileName` has to see the decoded text, since a decoded value can contain separators that the encoded one hides, and it must also run before the extension is added, so that `downloaded_file` can gain one. `fileName` is therefore the extension step wrapped around `baseFileName(rawFileName)`. The title is set from `fileName`, so it always agrees with the name that was chosen.

The patterns go into a private companion object, so they are compiled once and their precedence can be documented beside them. The class comment should also say where the name comes from, because that is now a larger part of what the listener does. The constructor, `lastClickUrl` and the signature of `onDownloadStart` do not need to change.

Tests should pin down the name for each header form, including `Filename="a.pdf"` in mixed case, the header with both parameters, a literal plus, and a bad escape such as `UTF-8''%ZZ.pdf` next to a valid quoted name, where the quoted name must win. For the extension, they should cover a name without a dot for a known type, an unknown type, a null type and `application/octet-stream`, where the last three leave the name unchanged. `MimeTypeMap` and `Uri` are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -5,12 +5,18 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.microsoft.intune.mam.client.app.MAMDownloadManagement
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 /**
  * WebView download listener that queues downloads through the managed download API, or routes blob
  * URLs to the click handler instead.
+ *
+ * A download is named after the Content-Disposition header if that carries a name, otherwise after
+ * the last segment of the URL path. A name without an extension gets one from the MIME type.
  */
 class MyDownloadListener(
     private val context: Context,
@@ -52,16 +58,8 @@
         // Set the MIME type for downloaded file
         request.setMimeType(mimetype)
 
-        // Try to extract a filename from the content disposition or URL
-        val rawFileName = contentDisposition?.let {
-            // Try to extract filename from content disposition
-            val filenamePattern = "filename\\s*=\\s*\"([^\"]+)\"".toRegex()
-            // Only a quoted filename parameter matches. An unquoted or filename* value yields
-            // null, but because null comes from inside let, the URL fallback below does not run
-            // and the download is named "null".
-            val matchResult = filenamePattern.find(it)
-            matchResult?.groupValues?.get(1)
-        } ?: run {
+        // Prefer the filename sent by the server; the URL is used when the header has none
+        val rawFileName = contentDisposition?.let { fileNameFromDisposition(it) } ?: run {
             // Fallback to URL or generate a default filename
             val uri = Uri.parse(url)
             uri.path?.let { path ->
@@ -78,7 +76,8 @@
 
         // Drops any directory part so the file cannot be placed outside Downloads; for example
         // "../a/b.pdf" becomes "b.pdf".
-        val fileName = baseFileName(rawFileName)
+        // The extension is added last, so that the default name can get one too.
+        val fileName = withExtension(baseFileName(rawFileName), mimetype)
 
         // Set download metadata
         request.setTitle(fileName)
@@ -103,6 +102,45 @@
     }
 
     /**
+     * Returns the filename carried by a Content-Disposition header, or null if there is none. The
+     * encoded filename* parameter wins over filename, which may be quoted or unquoted.
+     */
+    private fun fileNameFromDisposition(header: String): String? {
+        val extendedName = EXTENDED_NAME.find(header)?.let { match ->
+            val (charsetName, value) = match.destructured
+            decodeExtendedValue(charsetName, value)
+        }
+        return extendedName
+            ?: QUOTED_NAME.find(header)?.groupValues?.get(1)
+            ?: UNQUOTED_NAME.find(header)?.groupValues?.get(1)?.trim()
+    }
+
+    /**
+     * Decodes the percent-encoded part of a filename* value. Returns null for a malformed escape or
+     * an unknown charset, so that the plain filename can be used instead.
+     */
+    private fun decodeExtendedValue(charsetName: String, value: String): String? =
+        try {
+            // URLDecoder would turn '+' into a space, but here it is a literal plus sign.
+            URLDecoder.decode(value.replace("+", "%2B"), charsetName)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: UnsupportedEncodingException) {
+            null
+        }
+
+    /**
+     * Appends the extension registered for the MIME type if the name contains no dot. The name is
+     * returned unchanged if the type is missing, unknown or only says "binary data".
+     */
+    private fun withExtension(name: String, mimetype: String?): String {
+        val type = mimetype?.substringBefore(';')?.trim()
+        if (type.isNullOrEmpty() || type == GENERIC_MIME_TYPE || name.contains('.')) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
+
+    /**
      * Keeps the text after the last '/' or '\\'. Empty, blank, "." or ".." results become
      * "downloaded_file".
      */
@@ -110,4 +148,19 @@
         val base = name.substringAfterLast('/').substringAfterLast('\\')
         return if (base.isBlank() || base == "." || base == "..") "downloaded_file" else base
     }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // filename*=UTF-8''na%C3%AFve.pdf; the groups are the charset and the encoded name
+        val EXTENDED_NAME = "(?:^|[;\\s])filename\\*\\s*=\\s*([^'\\s;]+)'[^']*'([^;\\s]+)"
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        // filename="my report.pdf"
+        val QUOTED_NAME = "filename\\s*=\\s*\"([^\"]+)\"".toRegex(RegexOption.IGNORE_CASE)
+
+        // filename=report.pdf; reads up to the next semicolon, so spaces are kept
+        val UNQUOTED_NAME = "(?:^|[;\\s])filename\\s*=\\s*([^\";\\s][^;]*)"
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
 }
